The profile reply mixes up its two picture addresses. Whenever one URL is set it silently overwrites the other. So when the server sends both a thumbnail and a full image, whichever happens to be set last wins, and the personal center or the discover list shows the wrong picture.

Each address should be kept exactly as the server sent it, in any order. When only one is sent, the missing one should follow the documented thumbnail rule (image followed by /200) instead of being a plain copy. In that case callers reading the thumbnail now get the /200 form.

Right now the two URL setters are coupled. setSmallUrl stores its value and, if it is non-empty, also writes it into imgUrl. setImgUrl does the mirror image. The getters then fall back to the other field when their own is empty. The header comment and the setter Javadoc say it plainly: whichever setter last receives a non-empty value decides both fields. setImgUrl("a") followed by setSmallUrl("b") leaves both "b".

That coupling is the weakness. This class is a result object that is probably filled by a JSON mapper calling setters in document or field order. The outcome for a reply that carries both URLs therefore depends on an order nobody controls. Take a reply with imgUrl "x/p.jpg" and smallUrl "x/p.jpg/200". If the image is set first, both getters return "x/p.jpg/200", so the personal center shows a 200-pixel thumbnail. If the thumbnail is set first, both return "x/p.jpg", so the discover list downloads the full image. Neither reading is what the server said.

The field comments already state the relationship between the two addresses. smallUrl is documented as 图片/200, the image URL followed by /200, which is the thumbnail used in the discover list. imgUrl is what the personal center shows. So the two are not interchangeable copies. They are a full image and a thumbnail of it. Copying one into the other throws that distinction away even when only one of them arrives.

What I want instead is simple. Both setters store their value as given and touch nothing else. The getters do the reconciliation lazily. getSmallUrl returns smallUrl when it is non-empty. Otherwise, if imgUrl is non-empty, it returns the thumbnail built from imgUrl. getImgUrl returns imgUrl when non-empty. Otherwise it returns the full image recovered from smallUrl by stripping a trailing /200, and it returns smallUrl unchanged when there is no such suffix. One URL in a reply still fills both reads, as it does today, but now each read gets the right variant.

I considered keeping the eager sync in the setters but deriving instead of copying. setImgUrl("a") would then write "a/200" into smallUrl. That still lets the later setter clobber an explicit value from the earlier one, so the order problem remains. Another option is to track whether each field was set explicitly and only overwrite the other when it was not. That needs two extra flags and still ends with stored state that disagrees with the reply. Deriving only at read time keeps the stored fields equal to what was received, which is the easiest invariant to reason about.

I also considered leaving the fallbacks as plain copies and only decoupling the setters. That fixes the order bug, but a reply that sends only imgUrl would still feed the full image into the discover list, against the documented thumbnail rule. The rule is written into the field comment, so applying it is grounded in the class itself rather than guessed. I will move the "/200" text into a private constant next to the fields so both directions share it.

The thumbnail helper has a few edge cases. If the image URL already ends with /200, appending again would give ".../200/200", so it returns the URL unchanged. If the URL ends with a slash, appending "/200" would double the slash, so in that case it appends only "200". Query strings are not handled specially. The documented rule is a plain suffix, and I would rather not invent a URL grammar the server may not follow.

The reverse helper strips /200 only when the string ends with it. A URL that is exactly "/200" is returned as it is, so the derived image address is never empty. A thumbnail without the suffix is returned unchanged, on the assumption that it may be usable as a full image. That is the same thing the current fallback gives.

Empty handling should match today's results. Currently getSmallUrl returns imgUrl whenever smallUrl is empty, including when imgUrl is also empty. So with smallUrl null and imgUrl "", it returns "". The new getter returns this.imgUrl when both are empty, and getImgUrl returns this.smallUrl in that case, which preserves those values exactly. StringUtils.isEmpty keeps being the test for emptiness. It probably treats null and the empty string as empty; whitespace I have not checked.

Here are two examples with their values. First, a reply with only imgUrl "x/p.jpg". Today getSmallUrl returns "x/p.jpg" and getImgUrl returns "x/p.jpg". After the change getSmallUrl returns "x/p.jpg/200" and getImgUrl returns "x/p.jpg". Second, a reply with both "x/p.jpg" and "x/q.jpg/200", set in either order. Today both getters return whichever was set last. After the change getImgUrl returns "x/p.jpg" and getSmallUrl returns "x/q.jpg/200", regardless of order.

This is a visible change for the profile listener in the service. It copies result.getSmallUrl() into the current user. For a reply carrying only the full image, it will now store the /200 thumbnail rather than the full URL. That matches what smallUrl is documented to hold, and the task asks for it. The listener does not read getImgUrl, so nothing else there shifts. The other accessors, the status override and the configuration are untouched.

Several comments become false and have to be rewritten. The file header says each setter copies into the other field. The getSmallUrl Javadoc gives the "a" example. The setSmallUrl Javadoc describes last-writer-wins. The getImgUrl and setImgUrl Javadocs describe the mirror copy. Each of them will describe the stored-as-given setters and the derived fallback instead, with new examples. The helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down several things. Setting image then thumbnail, and thumbnail then image, gives the same two getter results, each equal to its own input. An image-only result yields the image plus /200 as thumbnail. A thumbnail-only "a/200" yields "a" as image. An image ending in /200 or in a slash does not get a doubled suffix or slash. A thumbnail of exactly "/200" is returned as the image unchanged. With both empty, the getters return the same values as before: imgUrl from getSmallUrl and smallUrl from getImgUrl. Setting an empty value after a non-empty one on the same field should make that getter fall back to the derived value.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile reply: nickname, mobile, two codes, two 0/1 binding flags, configuration, a
- * status of its own and two image URLs. The two URLs are kept in step. Each setter copies a
- * non-empty value into the other field. Each getter falls back to the other field when its own is
- * empty. So one URL in the reply fills both reads.
+ * status of its own and two image URLs. The two URLs are stored exactly as given: setting one
+ * never overwrites the other, so a reply that carries both keeps both, whatever order the setters
+ * run in. A getter whose own URL is empty derives it from the other one using the thumbnail rule
+ * (the thumbnail is the full image URL followed by /200). So one URL in the reply still fills both
+ * reads, each in its own form.
  */
 package cn.braterio.app.model.result;
 
@@ -25,12 +27,19 @@
     private int bindThird;
 
     /**
+     * 缩略图后缀：图片/200即是缩略图
+     * */
+    private static final String THUMBNAIL_SUFFIX = "/200";
+
+    /**
      * 发现显示缩略图url  图片/200即是缩略图
+     * Stored as given; never overwritten by setImgUrl.
      * */
     private String smallUrl;
 
     /**
      * 个人中心显示的url
+     * Stored as given; never overwritten by setSmallUrl.
      * */
     private String imgUrl;
 
@@ -72,24 +81,23 @@
     }
 
     /**
-     * Falls back to imgUrl when smallUrl is empty. Example: only setImgUrl("a") was called, so
-     * smallUrl is also "a" and this returns "a".
+     * Returns smallUrl as set. When it is empty, the thumbnail is derived from imgUrl by appending
+     * the thumbnail suffix. Example: only setImgUrl("a") was called, so smallUrl is still empty and
+     * this returns "a/200". When both are empty, imgUrl is returned as before.
      */
     public String getSmallUrl() {
-        if(StringUtils.isEmpty(this.smallUrl)) return this.imgUrl;
-        return smallUrl;
+        if(!StringUtils.isEmpty(this.smallUrl)) return smallUrl;
+        if(StringUtils.isEmpty(this.imgUrl)) return this.imgUrl;
+        return toThumbnailUrl(this.imgUrl);
     }
 
     /**
-     * A non-empty value also overwrites imgUrl. An empty one changes only smallUrl, so the getter
-     * then falls back to imgUrl. Whichever URL setter last gets a non-empty value decides both
-     * fields: setImgUrl("a") then setSmallUrl("b") leaves both "b".
+     * Stores the value as given and leaves imgUrl alone, so the order of the two URL setters does
+     * not matter: setImgUrl("a") then setSmallUrl("b") keeps "a" as the image and "b" as the
+     * thumbnail. An empty value makes getSmallUrl fall back to the thumbnail derived from imgUrl.
      */
     public void setSmallUrl(String smallUrl) {
         this.smallUrl = smallUrl;
-        if(!StringUtils.isEmpty(smallUrl)){
-            imgUrl = smallUrl;
-        }
     }
 
     public String getMobile() {
@@ -133,21 +141,42 @@
     }
 
     /**
-     * Mirror of getSmallUrl: an empty imgUrl yields smallUrl instead.
+     * Mirror of getSmallUrl: an empty imgUrl yields the full image derived from smallUrl, with the
+     * thumbnail suffix stripped when it ends with one. Example: only setSmallUrl("a/200") was
+     * called, so this returns "a". When both are empty, smallUrl is returned as before.
      */
     public String getImgUrl() {
-        if(StringUtils.isEmpty(this.imgUrl)) return this.smallUrl;
-        return imgUrl;
+        if(!StringUtils.isEmpty(this.imgUrl)) return imgUrl;
+        if(StringUtils.isEmpty(this.smallUrl)) return this.smallUrl;
+        return toFullUrl(this.smallUrl);
     }
 
     /**
-     * A non-empty value also overwrites smallUrl, so a later call to this setter replaces a small
-     * URL set earlier.
+     * Stores the value as given and leaves smallUrl alone, so a thumbnail set earlier or later is
+     * kept. An empty value makes getImgUrl fall back to the image derived from smallUrl.
      */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
-        if(!StringUtils.isEmpty(imgUrl)){
-            this.smallUrl = imgUrl;
-        }
+    }
+
+    /**
+     * Builds the thumbnail address of a full image: the image URL followed by /200. A URL that
+     * already ends with the suffix is returned unchanged, and a trailing slash is not doubled.
+     */
+    private static String toThumbnailUrl(String url) {
+        if(url.endsWith(THUMBNAIL_SUFFIX)) return url;
+        if(url.endsWith("/")) return url + THUMBNAIL_SUFFIX.substring(1);
+        return url + THUMBNAIL_SUFFIX;
+    }
+
+    /**
+     * Inverse of toThumbnailUrl: strips a trailing /200. A URL without the suffix is returned
+     * unchanged, since it may already be usable as the full image; a URL that is nothing but the
+     * suffix is kept as well, so the result is never empty.
+     */
+    private static String toFullUrl(String url) {
+        if(!url.endsWith(THUMBNAIL_SUFFIX)) return url;
+        if(url.length() == THUMBNAIL_SUFFIX.length()) return url;
+        return url.substring(0, url.length() - THUMBNAIL_SUFFIX.length());
     }
 }
